The view sizing helpers throw away whatever layout params a view already has and install brand-new ones that carry only a width and height. Any alignment rules, margins, gravity or weight from the layout file are silently lost, so a logo meant to be centred or a button placed below another view drops to the parent's top-left corner once it is resized. Resizing should change only the size (and, for the top-margin variant, the top margin), keeping the rest of the view's placement. Views that have no params yet, or params of another kind, should still get params of the right class as they do now.

Every SetUI method builds its params from scratch today. SetUIRelative, for example, calls new RelativeLayout.LayoutParams with the scaled width and height and hands that object to v.setLayoutParams. The new object has no rules, zero margins and nothing else from the XML, and it replaces the view's existing params entirely. The same holds for SetUILinear and the two Vivo variants. SetUIRelativeTopMargin also sets a fresh topMargin on that new object, so any left, right or bottom margin the view had is gone as well.

The file's own header comment hints at the awkwardness: it says the methods replace the view's layout params, so the params class has to match the parent. That is the only constraint callers are warned about. It does not mention that placement is lost, but it is. A view inside a RelativeLayout that relies on layout_centerInParent or layout_below ends up with a params object where getRules() is all zero. A view inside a LinearLayout loses its gravity and weight.

Callers size things like the splash and home logos, the rate button and the bottom bar on the preview screen. The splash and home screens resize logo views with SetUIRelativeVivo and SetUILinearVivo. Those views are probably positioned with rules or gravity in XML, and each call strips that positioning away. An adapter also resizes an image in every bound row, so recycled rows lose their rules again on every bind.

Here is a worked case. Take a view inside a RelativeLayout with a centre-horizontal rule and a top margin. Call SetUIRelative(c, v, 900, 200) on a 720×1280 screen. Today the view gets params of 900×720/1080 = 600 by 200×1280/1920 = 133. It has no rule and a zero margin, so it is drawn at the top-left. With the change it keeps its own params object, now 600 by 133, with the rule and the margin unchanged, so it stays centred where the XML put it.

The fix I want is to reuse the view's current params when they already have the class the method would create. I change their width and height, keep everything else, and set them back on the view. When the view has no params, which is the case for a view created in code and never attached, I still create new params of the expected class. I do the same when its params are some other class, such as params from a frame layout or a list item's own params. This keeps the existing contract for fresh views. I think the test helpers exercise exactly that case, and it is what most of them get today.

I also want the arithmetic written once. The same expressions appear ten times across the SetUI methods: value × widthPixels / 1080 and value × heightPixels / 1920. I will pull them into two private helpers, scaleByWidth and scaleByHeight. Each keeps the multiply-before-divide order that the SetUIRelative doc praises, so results do not move by a pixel. SetUIRelativeTopMargin currently writes heightPixels * topmar / 1920. That is the same integer product divided the same way, so scaleByHeight(c, topmar) gives the same value, for example 66 for topmar 100 on a 1280 px high screen. The comment there stays true.

Two small private factories, relativeParams and linearParams, take the view and the already-scaled size and return either the view's own params with the new size or a fresh object. I considered one generic helper. But RelativeLayout.LayoutParams and LinearLayout.LayoutParams have different constructors, and the public methods return concrete types to their bodies. Two short methods read better than a generic one with casts. I check with instanceof directly on v.getLayoutParams(). That avoids a new import for the base params type, and a null result simply fails instanceof and falls through to construction.

Another option was to copy the old params into a new object, for instance with the RelativeLayout.LayoutParams(MarginLayoutParams) copy constructor. That copies margins but not rules, and it still allocates on every adapter bind. Changing the existing object in place keeps both rules and margins. Calling setLayoutParams with the same instance still requests a new layout, so the size change takes effect.

In SetUIRelativeTopMargin only the top margin is overwritten now. Left, right and bottom margins already on the view survive, which matches the method's name better than wiping them. Caller-visible differences are limited to views whose params already match. For those, rules, margins, gravity and weight are now kept. A LinearLayout child with a weight will therefore still grow by its weight beyond the scaled width, as its XML asks, where today the weight is reset to zero. That is the intended outcome, not a side effect. Sizes themselves are identical for every input.

The main edge case is aliasing. Modifying params in place affects every view that happens to share the same params instance, which only happens if code passed one view's params to another. Android normally gives each view its own params, so I accept this. Subclasses of the matching class, such as other layout params that extend RelativeLayout.LayoutParams, pass the instanceof check and keep their extra fields, which is what we want.

I also need to adjust the header comment, because "replaces the view's layout params" becomes false. It should say that the methods update matching params in place and otherwise install fresh ones of the right class, so the class still has to match the parent. The per-method doc comments about scaling remain accurate. I leave createThumb and getFileSize alone because they are unrelated to placement.

A test should pin four cases. A view with RelativeLayout params carrying a rule and margins must keep both after SetUIRelative and SetUIRelativeTopMargin, with only topMargin changing in the latter. A view with LinearLayout params carrying weight and gravity must keep them after SetUILinear and SetUILinearVivo. A view with no params must receive a new instance of the expected class with the same pixel sizes as today, for example 1070×1070 staying square under the Vivo variant. A view whose params are of an unrelated class must be given a fresh object of the expected class rather than having its own params modified.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that size views against a 1080×1920 design and format file sizes, plus static
  * fields shared between screens. Each SetUI method turns design units into pixels with integer
- * math (value × screen size / design size) and replaces the view's layout params, so the params
- * class must match the view's parent layout. The Vivo variants scale both sides by width, keeping
+ * math (value × screen size / design size). When the view already has layout params of the
+ * method's class, only their size is changed, so rules, margins, gravity and weight from the
+ * layout file survive; otherwise fresh params of that class are installed, so the class must
+ * still match the view's parent layout. The Vivo variants scale both sides by width, keeping
  * squares square on any aspect ratio.
  */
 package com.lannenor.videobuddydownloder;
@@ -27,6 +29,48 @@
     public static long Video_Sec;
 
     /**
+     * Design width units to pixels: value × screen width / 1080, multiplied before dividing.
+     */
+    private static int scaleByWidth(Context c, int value) {
+        return value * c.getResources().getDisplayMetrics().widthPixels / 1080;
+    }
+
+    /**
+     * Design height units to pixels: value × screen height / 1920, multiplied before dividing.
+     */
+    private static int scaleByHeight(Context c, int value) {
+        return value * c.getResources().getDisplayMetrics().heightPixels / 1920;
+    }
+
+    /**
+     * The view's own RelativeLayout params resized in place when it has them, keeping rules and
+     * margins; otherwise new params of the given size.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View v, int width, int height) {
+        if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            return params;
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * The view's own LinearLayout params resized in place when it has them, keeping margins,
+     * gravity and weight; otherwise new params of the given size.
+     */
+    private static LinearLayout.LayoutParams linearParams(View v, int width, int height) {
+        if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            return params;
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
      * Scales src to a square whose side is screen width × src height / 1080; src width is ignored.
      * A 48 px tall image on a 720 px wide screen gives 32×32.
      */
@@ -41,8 +85,7 @@
      * 1080. Example: 540×960 on a 720×1280 screen gives 360×640.
      */
     public static void SetUIRelative(Context c, View v, int w, int h) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w * c.getResources().getDisplayMetrics().widthPixels / 1080,
-                h * c.getResources().getDisplayMetrics().heightPixels / 1920);
+        RelativeLayout.LayoutParams params = relativeParams(v, scaleByWidth(c, w), scaleByHeight(c, h));
         v.setLayoutParams(params);
     }
 
@@ -50,8 +93,7 @@
      * Same scaling as SetUIRelative, for views inside a LinearLayout.
      */
     public static void SetUILinear(Context c, View v, int w, int h) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w * c.getResources().getDisplayMetrics().widthPixels / 1080,
-                h * c.getResources().getDisplayMetrics().heightPixels / 1920);
+        LinearLayout.LayoutParams params = linearParams(v, scaleByWidth(c, w), scaleByHeight(c, h));
         v.setLayoutParams(params);
     }
 
@@ -59,8 +101,7 @@
      * Both sides use width / 1080, so 1070×1070 stays square whatever the screen height.
      */
     public static void SetUILinearVivo(Context c, View v, int w, int h) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w * c.getResources().getDisplayMetrics().widthPixels / 1080,
-                h * c.getResources().getDisplayMetrics().widthPixels / 1080);
+        LinearLayout.LayoutParams params = linearParams(v, scaleByWidth(c, w), scaleByWidth(c, h));
         v.setLayoutParams(params);
     }
 
@@ -68,17 +109,15 @@
      * Width-only scaling as in SetUILinearVivo, for views inside a RelativeLayout.
      */
     public static void SetUIRelativeVivo(Context c, View v, int w, int h) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w * c.getResources().getDisplayMetrics().widthPixels / 1080,
-                h * c.getResources().getDisplayMetrics().widthPixels / 1080);
+        RelativeLayout.LayoutParams params = relativeParams(v, scaleByWidth(c, w), scaleByWidth(c, h));
         v.setLayoutParams(params);
     }
 
     public static void SetUIRelativeTopMargin(Context c, View v, int w, int h, int topmar) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w * c.getResources().getDisplayMetrics().widthPixels / 1080,
-                h * c.getResources().getDisplayMetrics().heightPixels / 1920);
+        RelativeLayout.LayoutParams params = relativeParams(v, scaleByWidth(c, w), scaleByHeight(c, h));
         // The top margin is scaled by screen height / 1920, like the height: topmar 100 on a
-        // 1280 px high screen gives 66.
-        params.topMargin = c.getResources().getDisplayMetrics().heightPixels * topmar / 1920;
+        // 1280 px high screen gives 66. Other margins already on the view are kept.
+        params.topMargin = scaleByHeight(c, topmar);
         v.setLayoutParams(params);
     }
 
